The D-pad tests for the vertical grid only ever run on 13 cells, so the last row is always short, and they only press right and down. A grid that always jumped to its last cell on entering the bottom row would pass, and so would one that ignored up and left. We want the fixture to work with a cell count chosen per test. There should be coverage for a full last row, where down keeps the column, and for going back up and left to the first cell and stopping there. The existing 13-cell checks must all stay.

The fixture fixes the size of the grid in the adapter: getItemCount returns 13, and Cells takes no arguments. With five columns that always gives two full rows and a last row of three. The one test builds its whole grid inline, so a second shape would mean copying the set-up or making the count a choice. The set-up itself is sound; it is only tied to a single data set.

The gap shows when I follow the present values. Three presses right give 3, down gives 8, and the next down aims at 13, which does not exist, so the test expects 12. That is the right expectation for a short row, but 12 is also simply the last cell. A grid whose rule was "when the next row is the last one, select the last cell" gives 12 as well. So the present assertions cannot tell a proper fallback from a view that loses the column every time it reaches the bottom.

With 15 cells the same presses separate the two. The rows become 0–4, 5–9 and 10–14, and down from 8 has a real cell at 13. A correct grid selects 13, while one that always jumps to the end selects 14 and fails. Up to that press the key sequence is the same as in the 13-cell case, so the only thing that differs between the two tests until then is the data, which makes a failure easy to read.

The other gap is direction. The present test's name speaks of moving by cell and row and stopping at the edges, yet the edge it reaches is the bottom one, and the keys it sends are right and down. If the handling of up or left were broken or swapped, nothing here would notice. Those are the keys someone with a remote uses to get back, so they deserve the same checks. In a 13-cell grid, one right and one down lead to 1 and then 6; up should return to 1 and left to 0.

For the count I give Cells a constructor parameter. A second adapter subclass overriding getItemCount would also work, but it would repeat the idea for every new size, and a mutable static would leak between tests. An argument keeps each test's shape visible where the test starts. Cells is a private nested class, so no other code can depend on its constructor.

I also turn the set-up into a helper that takes the activity and the count, returns the grid, and still asserts that requestFocus succeeds. The activity stays with the test because press needs it as well, and returning a pair of objects would be clumsier than passing one in. The column count and the cell size stay fixed: the question here is how rows fill, and the 500 by 300 frame holds five columns and three rows of 100-pixel cells, enough for 15 cells to be laid out without scrolling. That matters because findViewByPosition only returns a view for a cell that is laid out.

In the new tests I want selection and focus checked together after the moves. The present test looks at the focused child only at 8, although a selection that moves without its focus is a fault a user would see at once. A small assertion that compares the selected position and then requires that cell to be focused covers both, with the position in the failure message for the focus part. I leave the existing assertions in their present form, so the 13-cell case keeps every check it has, including the unhandled press below 12.

The edges need some care, because the view's own key handling lives elsewhere and I am inferring part of it. Being at the last cell with no row below is already known to leave down unhandled, so in the 15-cell test I step right from 13 to 14 before pressing down again. Whether down from 13 itself should be refused or slide to 14 is a separate question that the present test does not settle, and I do not want to decide it here by accident.

At the first cell I expect up and left to be unhandled with the selection still at 0. This mirrors the bottom edge and probably lets focus leave the grid for whatever sits above or beside it. It still has to be checked against the view when the tests are run; if the view consumes those keys on purpose, that expectation is the one to discuss. I also leave alone what right does at the end of a row, since nothing in the present test says whether it wraps.

Some comments have to follow the change. The header says the grid has 13 cells, which stops being true once each test chooses. The remark about the 500-pixel width lists the rows of the 13-cell case, so the row list belongs with that test, while the geometry belongs with the shared set-up. No new imports are needed, and no production behaviour changes: this only widens what the tests pin down.

@@ -1,5 +1,6 @@
 /*
- * Checks D-pad navigation in a five-column DBVerticalRecyclerView of 13 focusable 100×100 cells.
+ * Checks D-pad navigation in a five-column DBVerticalRecyclerView of focusable 100×100 cells.
+ * Each test chooses the number of cells, and with it how full the last row is.
  * Key presses go through the activity, and the selected position and focused child are read after
  * each press.
  */
@@ -30,6 +31,12 @@
 public class DBVerticalRecyclerViewTest {
 
     private static class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Cells(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView cell = new TextView(parent.getContext());
@@ -47,7 +54,7 @@
 
         @Override
         public int getItemCount() {
-            return 13;
+            return count;
         }
     }
 
@@ -62,19 +69,32 @@
         return handled;
     }
 
+    /** Shows a five-column grid of {@code count} cells in the activity and gives it the focus. */
+    private static DBVerticalRecyclerView showGrid(Activity activity, int count) {
+        FrameLayout root = new FrameLayout(activity);
+        DBVerticalRecyclerView grid = new DBVerticalRecyclerView(activity);
+        // 500 by 300 pixels holds exactly five columns and three rows of 100-pixel cells.
+        root.addView(grid, new FrameLayout.LayoutParams(500, 300));
+        activity.setContentView(root);
+        grid.setNumColumns(5);
+        grid.setAdapter(new Cells(count));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.requestFocus());
+        return grid;
+    }
+
+    /** Checks that the cell at {@code position} is selected and has the focus itself. */
+    private static void assertSelected(int position, DBVerticalRecyclerView grid) {
+        assertEquals(position, grid.getSelectedPosition());
+        assertTrue("cell " + position + " has the focus",
+                grid.getLayoutManager().findViewByPosition(position).isFocused());
+    }
+
     @Test
     public void dpadMovesTheSelectionByCellAndRowAndStopsAtTheEdges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        DBVerticalRecyclerView grid = new DBVerticalRecyclerView(activity);
-        // A width of 500 pixels holds exactly five 100-pixel columns, so the 13 cells form rows
-        // 0–4, 5–9 and 10–12.
-        root.addView(grid, new FrameLayout.LayoutParams(500, 300));
-        activity.setContentView(root);
-        grid.setNumColumns(5);
-        grid.setAdapter(new Cells());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.requestFocus());
+        // The 13 cells form rows 0–4, 5–9 and 10–12.
+        DBVerticalRecyclerView grid = showGrid(activity, 13);
 
         assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -92,4 +112,42 @@
         assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(12, grid.getSelectedPosition());
     }
+
+    @Test
+    public void downKeepsTheColumnWhenTheLastRowIsFull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 15 cells form three full rows, so there is a cell 13 right below 8.
+        DBVerticalRecyclerView grid = showGrid(activity, 15);
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertSelected(8, grid);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertSelected(13, grid);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertSelected(14, grid);
+        // Nothing lies below the last cell.
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertSelected(14, grid);
+    }
+
+    @Test
+    public void upAndLeftLeadBackToTheFirstCellAndStopThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DBVerticalRecyclerView grid = showGrid(activity, 13);
+
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertSelected(6, grid);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertSelected(1, grid);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSelected(0, grid);
+        // Nothing lies above or before the first cell.
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSelected(0, grid);
+    }
 }
